The class description says this creator can run anything in the public schema of a DBMS, but callers can only reach the operations that are built in. Anyone with another piece of public-schema work has to extend this class or rebuild the connection and failure handling elsewhere.

Let a caller supply its own named work and have it run on the DBMS's public schema as a single transaction. It should commit only if the work finishes, and any failure, including an unchecked exception, should leave nothing behind. The existing operations must behave exactly as they do now.

The class Javadoc makes a promise the class does not keep. It says the creator is used today to create shared functions and run analyze, "but it can be used to run anything in the public schema of a DBMS". The method that could deliver that, `executeOnPublicDbConnection`, is private, and so is `DbConsumer`, the type of the work it accepts. Someone holding a `SharedDbmsOperationsCreator` therefore has no way to hand it a new operation.

The plumbing is already in good shape. According to the header, the helper logs a `SQLException`, rolls back, rethrows, and closes the connection once it has been opened. What is missing is a way in from outside. I want to add one on top of that helper, so that connection handling stays in one place, and I do not want a second copy of it for caller-supplied work.

The most obvious alternative is to make the helper itself public. I decide against that because it knows nothing about transactions: it takes a name and a consumer, and the consumer has to begin and commit for itself. That is tolerable for code living in this class, but an outside caller who forgets the commit would probably lose the work silently when the connection closes. A public `runInTransaction` that owns the begin and the commit removes that mistake. The other alternative, one new method here per operation, is what the Javadoc suggests should not be needed.

The new method takes an operation name and the work. It gets the `PublicDatabaseAdministration` api, begins a transaction under the operation name, passes the `PublicDatabase` to the work, and commits through the same api. The work receives the database and not the api, so it can ask for whichever api it needs. This relies on every api obtained from one `PublicDatabase` sharing its connection. That is probably so, since a rollback on the database is how the failure handling undoes work done through an api, but it is worth confirming in a test against a real database.

Unchecked exceptions need more thought than checked ones. The header only promises a rollback on `SQLException`; anything else simply reaches the close. With arbitrary caller code, an `IllegalStateException` halfway through is quite likely, and I do not want the outcome to depend on what closing a connection does to an open transaction. So `runInTransaction` catches `RuntimeException` and `Error` around the work, rolls back, and rethrows the same object. If the rollback fails as well, its `SQLException` is attached as suppressed, so the caller still sees the original cause. I keep this inside the new method and leave the helper's handling alone, because the existing operations are meant to stay as they are.

The work's type has to become visible for any of this to be usable. `DbConsumer` is private, so I can rename it to `PublicSchemaWork`, which says more at a call site, without affecting anyone outside. It still extends `ThrowingConsumer<PublicDatabase>` and still narrows `accept` to `SQLException`, so checked failures from a caller's lambda are exactly the kind the helper handles. The helper's parameter type follows the rename and nothing else about its signature moves.

Take a caller that wants to run two statements under the name `grant_usage`. Today there is no call to write: the only type describing such work is private, and so is the method accepting it. With the new method the caller passes `"grant_usage"` and a lambda. When both statements succeed, the transaction is committed and an info entry says that operation 'grant_usage' was performed on the DBMS, with the UUID as its argument.

Now let the first statement succeed and the lambda then throw an `IllegalStateException`. The commit is never reached, the rollback runs, and the caller receives that same `IllegalStateException`. If the second statement throws a `SQLException` instead, it passes through my catch untouched and goes to the helper, so the caller gets a `DatabaseException`. The two paths do not overlap, so no failure is rolled back twice.

There are limits that belong in the documentation. The work must not commit, roll back or close the database itself, since that would break the all-or-nothing result. The operation name ends up both as the transaction name and inside log text, so it should be a short fixed identifier and not something assembled from input. The factory that the Guice module builds is unaffected, because the constructor and `newCreator` are not involved.

A test should pin the order of begin, work and commit on success. It should also check that a `RuntimeException` from the work leads to a rollback, no commit, and the same exception instance reaching the caller, with a failing rollback attached as suppressed. One more case should have the work throw `SQLException` and expect a `DatabaseException` with no commit. In all of these the connection should end up closed.

@@ -5,6 +5,9 @@
  * and runs the lambda. On SQLException it logs the failure, rolls back and rethrows, and it closes
  * the connection once it has been opened. Instances come from the assisted factory, which supplies
  * the DBMS UUID while the injector supplies every other dependency.
+ *
+ * Besides the built-in operations, runInTransaction accepts work from the caller. It wraps that
+ * work in a transaction and, unlike the helper, also rolls back on unchecked exceptions.
  */
 package com.syrobex.core.db.lib;
 
@@ -22,9 +25,9 @@
 
 /**
  * This Creator will enable you to run work in the public schema of the DBMS.
- * At the moment, this is being used to create shared functions and run analyze
- * in the public schemas of multiple DBMSs, but it can be used to run anything
- * in the public schema of a DBMS.
+ * It has built-in operations to create shared functions and run analyze in the
+ * public schemas of multiple DBMSs. Anything else can be run in the public schema
+ * of a DBMS by passing it to {@link #runInTransaction}.
  */
 public class SharedDbmsOperationsCreator {
   private final PostgresSetSchemaContext.PostgresSetSchemaContextCreator mContextCreator;
@@ -75,10 +78,45 @@
   }
 
   /**
+   * Runs the given work in the public schema of the dbms as a single transaction. The transaction
+   * is committed once the work returns, and rolled back if the work throws anything.
+   *
+   * The work must not commit, roll back or close the database itself.
+   *
+   * @param operationName short fixed identifier, used as the transaction name and in log entries
+   * @param work the work to run on the public schema connection
+   * @throws DatabaseException if connecting fails, or if the work or the commit throws SQLException
+   */
+  public void runInTransaction(String operationName, PublicSchemaWork work)
+      throws DatabaseException {
+    executeOnPublicDbConnection(operationName, (PublicDatabase publicDb) -> {
+      PublicDatabase.PublicDatabaseAdministration api =
+          publicDb.getApi(PublicDatabase.PublicDatabaseAdministration.class);
+      api.beginTransaction(operationName);
+      try {
+        work.accept(publicDb);
+      } catch (RuntimeException | Error unchecked) {
+        // The helper rolls back only on SQLException, so unchecked failures of the caller's work
+        // are rolled back here and then passed on unchanged.
+        try {
+          publicDb.rollback();
+        } catch (SQLException e) {
+          unchecked.addSuppressed(e);
+        }
+        throw unchecked;
+      }
+      api.commit();
+      mEventRecorder.info("c3b0e5d2-7a41-4f6e-9d18-52f7a90e6b3c",
+          "Successfully performed operation '" + operationName + "' on DBMS {1}",
+          mEventRecorder.newArgument(InfrastructureDomain.dbmsUuid, mDbmsUuid));
+    });
+  }
+
+  /**
    * Works in two phases. Connecting failures are converted directly to DatabaseException, before
    * any connection exists to close. Failures in the work itself go through rollback and close.
    */
-  private void executeOnPublicDbConnection(String operationName, DbConsumer throwingConsumer)
+  private void executeOnPublicDbConnection(String operationName, PublicSchemaWork throwingConsumer)
       throws DatabaseException {
     PublicDatabase publicDb;
     try {
@@ -128,11 +166,12 @@
   }
 
   /**
-   * Redeclares accept as throwing SQLException, so the lambdas' checked failures are exactly what
-   * the helper's catch block handles.
+   * Work to run on a connection that is set to the public schema. Redeclares accept as throwing
+   * SQLException, so the checked failures of the work are exactly what the helper's catch block
+   * handles.
    */
   @FunctionalInterface
-  private interface DbConsumer extends ThrowingConsumer<PublicDatabase> {
+  public interface PublicSchemaWork extends ThrowingConsumer<PublicDatabase> {
     @Override
     void accept(PublicDatabase database) throws SQLException;
   }
